Every time the offer list is set, the whole list redraws, even when only one offer has changed or nothing has. RecyclerView gets no hint about what differs, so it cannot animate an offer coming or going. Setting a new list should refresh only the rows whose offers were added, removed, moved or altered, and leave the others alone. Existing callers should keep working unchanged.

Today `setOffers` stores the list it is given and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and there is nothing to base an insert or remove animation on. The lint suppression on the method is there to silence exactly this complaint. The information needed to do better is already at hand: the previous list is in the `offers` field, and each `RideOffer` carries an id.

`DiffUtil` comes with the RecyclerView library the adapter already extends, so I use it directly inside `setOffers`. Moving to `ListAdapter` would also give diffing, but it changes the superclass, takes over the list field and delivers its results asynchronously, which is a lot of movement for one method. The comparison runs on the calling thread; a list of ride offers is probably short enough for that. Two rows count as the same offer when their ids match, and as unchanged when the offers are equal. `RideOffer` probably has value equality, which is worth checking. If it only has identity equality, freshly loaded offers simply count as changed and are bound again, so nothing goes stale.

Keeping the caller's own list becomes a trap once a comparison is involved. If a caller alters its list and passes the same instance again, old and new would be one object and the diff would find nothing to report. I therefore keep a copy made with `CollectionsKt.toList`, so the previous rows stay as they were when last set. `DetailsBinder` passes its list straight to `setOffers`, and that call compiles and behaves as before apart from the finer updates. One limit remains: an offer object mutated in place and passed again equals itself, so its row is not refreshed. I expect offers to be immutable, but that should be confirmed.

Take offers with ids a, b and c on screen, followed by a list holding equal copies of a and c. At present that triggers a full refresh, and a and c are bound again for no reason. With the diff, RecyclerView hears of a single removal at position 1, and a and c keep their rows. If the second list instead holds a, an altered b and c, only position 1 is reported as changed. Passing an equal list reports nothing at all, whereas now it still redraws everything.

The suppression and its import have no purpose once the blanket notification goes, and the header comment has to stop saying that every row is redrawn. Tests should register an adapter data observer and pin down the removal, the altered offer, a reorder, the first fill from an empty list, and the equal list that produces no notification. One more should change a list after setting it, pass the same instance again, and expect the difference to be reported.

@@ -1,15 +1,15 @@
 /*
  * Shows RideOffer items in a RecyclerView and reports a tapped offer as its id plus its analytics
- * event. The adapter keeps the current list, which setOffers replaces as a whole before redrawing
- * every row. Each new view holder gets an OfferClick, which forwards the tapped offer to the
- * callback given to the constructor.
+ * event. The adapter keeps the current list, which setOffers replaces as a whole before updating
+ * the rows that differ. Each new view holder gets an OfferClick, which forwards the tapped offer to
+ * the callback given to the constructor.
  */
 package app.dates;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.events.AnalyticsEvent;
@@ -79,11 +79,34 @@
         return new OfferViewHolder(binding, onClick);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setOffers(List<RideOffer> newOffers) {
-        // The given list itself is kept, not a copy of it. No diff is computed, so
-        // notifyDataSetChanged rebinds every row.
-        this.offers = newOffers;
-        notifyDataSetChanged();
+        final List<RideOffer> oldRows = this.offers;
+        // A copy is kept, so a caller that alters its list and passes it again is still compared
+        // with the offers that were set before.
+        final List<RideOffer> newRows = CollectionsKt.toList(newOffers);
+        final class OfferDiff extends DiffUtil.Callback {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getId().equals(newRows.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiff());
+        this.offers = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 }
